Each guarded method in TransitRouteSegment, including the creator's createFromParcel, spells out its patch id and its argument array twice, once for the support check and once for the dispatch, and the same long number is repeated in every check. If one copy of an id is mistyped, a method is checked under one id and dispatched under another, and nothing flags it. toString and writeToParcel also bury their single line of real work in an else branch. Please have each value stated once and the guards read alike, with ids, parcel layout, printed text and patch behaviour unchanged.

Four places in this class carry the same guard: the Parcel constructor, toString, writeToParcel and createFromParcel inside CREATOR. Each asks PatchProxy.isSupport whether a patch is active and, if so, hands over to PatchProxy.accessDispatch. The two calls take the same arguments, target, redirect field, boolean and id, and only the check takes the trailing long. Everything they share is written out in full on both lines, so each guard consists of two very long lines that must agree and that nobody can compare comfortably by eye.

The real risk is in the ids. They are 32-character strings with no visible meaning, and each occurs once in the check and once in the dispatch. If someone changes a character in one of them, the code still compiles, and with no patch active it still behaves correctly, because the dispatch line never runs. The mismatch matters only when a patch is live, which is the worst moment to discover it. The number 4611686018427387904L has a milder version of the same problem: it stands in all four checks with nothing saying that it is meant to be one value.

The second awkwardness is shape. The constructor and createFromParcel leave early when a patch takes the call and then continue with the local work at normal indentation. toString and writeToParcel do the same job with an else branch, so the one statement that matters in each, the string concatenation or dest.writeTypedList, sits a level deeper together with its comment. In toString the else is redundant, since the branch before it already returns. In writeToParcel it is needed only because the dispatch branch does not return. One form for all four makes the guard something a reader can recognise and skip.

My approach is to give the four ids and the shared long private named constants at the top of the class, and to build each argument array once in a local called args that both calls receive. The ids are copied character for character, because a patch presumably finds its method by them. The constants are initialised from literals, so they are compile-time constants and raise no question of static initialisation order, even though CREATOR is itself a static field. The anonymous creator can use the private constants of its enclosing class directly.

The obvious alternative is to go further and fold the check and the dispatch into one private helper that all four methods call. I decide against that. It would put an extra stack frame between the guarded method and PatchProxy, and I would first have to check whether the library looks at its caller, which a patching library could well do. A helper would also have to signal both whether a patch ran and what it returned, since toString and createFromParcel need a result while the constructor and writeToParcel do not. Keeping both calls directly in each method removes the repeated values without touching either question.

Sharing the array is the one place where the runtime picture differs slightly. Today the dispatch gets a fresh array with the same contents as the one given to the check; afterwards it gets the same array object. That would matter only if isSupport altered the array it is handed. I consider that unlikely for a method that answers a yes or no question, but it is worth a glance at the library before merging. The contents are the same in every case: in for the two reading paths, dest and the boxed flags for writing, and nothing for toString.

CREATOR needs some care because the anonymous class declares its own changeQuickRedirect, which hides the one on the outer class. The guard in createFromParcel must keep using that inner field, and it does, since the unqualified name still resolves there. The same goes for this, which remains the creator and not a segment. Only the id and the long come from the outer class, and neither name is declared in the creator.

Take a segment whose transitLines is null, with no patch active. Under the present lines toString goes into the else branch and returns TransitRouteSegment{transitLines=null}; under the new lines the check is false, the method falls through and returns the same text. Writing that segment with flags 0 builds an array of dest and 0, fails the check and reaches dest.writeTypedList(transitLines) either way, so the parcel receives -1 for the null list as before. With a patch active, writeToParcel dispatches with the same id and then returns, so the local write is still skipped.

The parcel layout must not move, because TransitSegment reads its transit leg through readParcelable with this class's loader and so depends on the Parcel constructor reading exactly what writeToParcel wrote. Neither createTypedArrayList nor writeTypedList is altered. The new constants are static, so Gson's default handling leaves them out and transit_lines stays as it is. The comment at the top of the source remains true, and I add a sentence to it saying that check and dispatch share one id and one argument array, since that is the rule a later guard should follow.

A test should pin the behaviour that must not shift: a round trip through a Parcel for a null list, an empty list and a list with two lines in a known order, plus the exact toString text for the null case. The patched path is harder to exercise; if a stub redirect can be installed in the test setup, it should confirm that each guarded method dispatches under its own id and that writeToParcel then leaves the parcel untouched. Failing that, comparing the four constants with the present literals is the check that matters most in review.

@@ -4,6 +4,7 @@
  * writeToParcel each touch only that list, so parcelling round-trips it unchanged in order.
  * CREATOR rebuilds instances through the Parcel constructor. When PatchProxy.isSupport returns
  * true, a guarded method is handed to PatchProxy.accessDispatch and its local body is skipped.
+ * Within a guarded method both calls take the same id constant and the same argument array.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -18,6 +19,18 @@
 
 public class TransitRouteSegment implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_ARGUMENT = 4611686018427387904L;
+
+    // One id per guarded method, used by both its check and its dispatch. The values must not change.
+    private static final String PARCEL_CONSTRUCTOR_ID = "6ad16b71b4aad737cb1cb56fe553ad16";
+    private static final String TO_STRING_ID = "3e21631df3e4077eb84246a4aa65ec95";
+    private static final String WRITE_TO_PARCEL_ID = "8b54ff7ddae686855750f1379d6a9094";
+    private static final String CREATE_FROM_PARCEL_ID = "8f8f5cf492334323e91dd097cb202201";
+
     @SerializedName("transit_lines")
     public List<TransitLine> transitLines;
 
@@ -29,8 +42,9 @@
      * early return skips the local read.
      */
     public TransitRouteSegment(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "6ad16b71b4aad737cb1cb56fe553ad16", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "6ad16b71b4aad737cb1cb56fe553ad16");
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PARCEL_CONSTRUCTOR_ID, PATCH_CHECK_ARGUMENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PARCEL_CONSTRUCTOR_ID);
             return;
         }
         // A null list written on the other side comes back as null here, and an empty list comes
@@ -48,13 +62,13 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e21631df3e4077eb84246a4aa65ec95", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e21631df3e4077eb84246a4aa65ec95");
-        } else {
-            // List.toString renders each TransitLine through its own toString, so the length
-            // follows the number of lines.
-            return "TransitRouteSegment{" + "transitLines=" + transitLines + '}';
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, TO_STRING_ID, PATCH_CHECK_ARGUMENT)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, TO_STRING_ID);
         }
+        // List.toString renders each TransitLine through its own toString, so the length
+        // follows the number of lines.
+        return "TransitRouteSegment{" + "transitLines=" + transitLines + '}';
     }
 
     @Override
@@ -64,13 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8b54ff7ddae686855750f1379d6a9094", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "8b54ff7ddae686855750f1379d6a9094");
-        } else {
-            // writeTypedList stores the size, or -1 for null, then each element in turn, which is
-            // the layout createTypedArrayList expects.
-            dest.writeTypedList(transitLines);
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_ID, PATCH_CHECK_ARGUMENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_ID);
+            return;
         }
+        // writeTypedList stores the size, or -1 for null, then each element in turn, which is
+        // the layout createTypedArrayList expects.
+        dest.writeTypedList(transitLines);
     }
 
     /**
@@ -82,8 +97,9 @@
 
         @Override
         public TransitRouteSegment createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "8f8f5cf492334323e91dd097cb202201", 4611686018427387904L)) {
-                return (TransitRouteSegment) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "8f8f5cf492334323e91dd097cb202201");
+            Object[] args = new Object[]{in};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_ID, PATCH_CHECK_ARGUMENT)) {
+                return (TransitRouteSegment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_ID);
             }
             return new TransitRouteSegment(in);
         }
